Several helpers that answer "which devices" questions only ever look at this manager's own account list. The static helpers and the smart-on check let callers pass isPhoneUser to read CLib's phone-user list instead. The RF device list, the "is any device upgrading" check and the collection of unbound slave serials have no such choice. As a result, screens working with phone accounts cannot ask these questions at all. These three queries should accept the same phone-user choice and cover the same devices the other phone-user helpers cover. Existing calls without the flag must keep their current answers.

Today getAllRFDevInfo builds its list from getAllUserInfo and takes each user's getMasterDeviceInfo. It keeps a device when sub_type is 30 and ext_type is below 33. hasUpgradingDev walks userlist directly and returns true as soon as one master device's upInfo reports status 3. getAllSlaveNoUnbindSns also starts from getAllUserInfo. It collects the sn of every non-null object under each master device whose status is not 0. All three are tied to this manager's list, although the class already has a convention for the other source: getAllDevInfo, getObjByHandle, getObjBySn and hasSmartDev all take isPhoneUser and switch to CLib, through CLib.UserList or CLib's native lookups. These three helpers are the gap.

The simplest consistent fix is to route all three through getAllDevInfo(isPhoneUser). That helper already defines what the device set is for each source. For phone users it contributes every entry of each user's dev array, nulls included. For the manager's own users it contributes only non-null master devices, taken from the getAllUserInfo snapshot. If the three helpers share it, a phone-user screen gets the same devices from the RF query, the upgrade check and the slave serial collection as it does from getAllDevSn or getAllDevBySubtype.

I considered a second option: pick the list by hand in each helper, the way hasSmartDev does, and call getMasterDeviceInfo on CLib.UserList entries. That would repeat the list selection three more times. It would also give phone users a narrower device set than getAllDevInfo already hands them, so the answers would drift from the other helpers. Reusing getAllDevInfo avoids both problems.

For existing callers, the no-argument forms stay and delegate with false. With false, getAllDevInfo returns the non-null masters of the snapshot in list order. That is exactly the set getAllRFDevInfo and getAllSlaveNoUnbindSns iterate now, so their results and order do not change. hasUpgradingDev() currently iterates the live userlist without taking the lock, and with false it will read the locked snapshot instead. The devices checked and the boolean returned are the same. The early return for an empty list becomes the natural result of an empty loop. Existing users such as CLibService calling allUserForceRelogin, or SQLiteHelper calling addUser, are untouched, and no caller passes a flag to these three methods yet.

Because phone-user device arrays can hold nulls, every loop over the new source must skip null devices. getAllRFDevInfo and getAllSlaveNoUnbindSns already check devinfo != null and dev != null, and hasUpgradingDev already checks dev != null. getAllSlaveNoUnbindSns still guards objs against null and empty and skips null objects. CLib.UserList itself is read without a lock, as hasSmartDev and getAllDevInfo already do.

Take a phone account whose dev array holds a master with sub_type 30 and ext_type 40, plus a second device with sub_type 30 and ext_type 20. Today none of these three calls can see that account. getAllRFDevInfo(true) will return only the second device, because 40 is not below 33. If that second device's upInfo reports status 3, hasUpgradingDev(true) returns true, while hasUpgradingDev() still answers only for the manager's list. If the same device has objects with status 1 and 0 and serials 100 and 200, getAllSlaveNoUnbindSns(true) yields [100]. For a manager user whose master has sub_type 30 and ext_type 32, getAllRFDevInfo() and getAllRFDevInfo(false) both return that master, as today.

Beyond the three methods, the class header comment mentions the isPhoneUser helpers. It should say that phone users are looked at across every device while the manager's own users are looked at through their master device, since more helpers now rely on that rule. The in-line comments in the changed helpers need the same wording, because "master device" is no longer always true.

Tests should pin down three things. The no-argument forms must return the same lists and booleans as before for manager users. The phone-user forms must include non-master devices and skip null dev entries. In getAllSlaveNoUnbindSns, a status-0 object must still be excluded in both modes.

@@ -3,8 +3,10 @@
  * devices. Callers get the single instance through sharedUserManager and add accounts with
  * addUser, which logs in new records or logs existing ones in again. They remove accounts by
  * handle or name, which logs out first. Most instance reads lock the list object and scan it
- * linearly. Several static helpers take an isPhoneUser flag that chooses between this list and
- * CLib's own UserList. The list can be saved to and restored from local SQLite storage.
+ * linearly. Several helpers take an isPhoneUser flag that chooses between this list and CLib's
+ * own UserList; phone users are searched across every device of each account, this list only
+ * through each account's master device. The list can be saved to and restored from local SQLite
+ * storage.
  */
 package com.ixnezo.common;
 
@@ -81,12 +83,18 @@
 	}
 	
 	public ArrayList<DevInfo> getAllRFDevInfo(){
+		return getAllRFDevInfo(false);
+	}
+
+	/**
+	 * RF master devices of this manager's users, or every RF device of CLib's UserList when
+	 * isPhoneUser is true.
+	 */
+	public ArrayList<DevInfo> getAllRFDevInfo(boolean isPhoneUser){
 		ArrayList<DevInfo> rfList = new ArrayList<DevInfo>(32);
-		ArrayList<UserInfo> uList = getAllUserInfo();
-		for(UserInfo uinfo : uList){
-			DevInfo devinfo = uinfo.getMasterDeviceInfo();
-			// Keeps master devices whose sub_type is 30 and whose ext_type is below 33, read from
-			// the snapshot.
+		for(DevInfo devinfo : getAllDevInfo(isPhoneUser)){
+			// Keeps devices whose sub_type is 30 and whose ext_type is below 33; null entries of
+			// phone users are skipped.
 			if(devinfo != null && devinfo.sub_type == 30 && devinfo.ext_type < 33){
 				rfList.add(devinfo);
 			}
@@ -370,10 +378,16 @@
 	 * 是否有设备正在进行升级
 	 */
 	public boolean hasUpgradingDev(){
-	    if(userlist == null || userlist.size() <= 0 ) return false;
-        for(UserInfo user : userlist){
-            DevInfo dev = user.getMasterDeviceInfo();
-            // True as soon as one master device's upgrade info reports status 3.
+	    return hasUpgradingDev(false);
+	}
+
+	/**
+	 * With isPhoneUser every device of CLib's UserList is checked, otherwise each master device
+	 * of this manager's users.
+	 */
+	public boolean hasUpgradingDev(boolean isPhoneUser){
+        for(DevInfo dev : getAllDevInfo(isPhoneUser)){
+            // True as soon as one device's upgrade info reports status 3.
             if(dev != null && dev.upInfo != null && dev.upInfo.getCurrentStatus() == 3){
                 return true;
             }
@@ -510,15 +524,16 @@
     }
 
     public static ArrayList<Long> getAllSlaveNoUnbindSns() {
+        return getAllSlaveNoUnbindSns(false);
+    }
+
+    public static ArrayList<Long> getAllSlaveNoUnbindSns(boolean isPhoneUser) {
         ArrayList<Long> sns = new ArrayList<Long>();
-        UserManager userManager = UserManager.sharedUserManager();
-        ArrayList<UserInfo> uInfos = userManager.getAllUserInfo();
-        for (UserInfo user : uInfos) {
-            DevInfo dev = user.getMasterDeviceInfo();
+        for (DevInfo dev : getAllDevInfo(isPhoneUser)) {
             if(dev != null && dev.objs != null && dev.objs.length > 0) {
                 for (Obj obj : dev.objs) {
-                    // Collects the serials of non-null objects under each master device whose
-                    // status is not 0.
+                    // Collects the serials of non-null objects whose status is not 0, under every
+                    // device of phone users or under each master device of this manager's users.
                     if(obj!= null && obj.status != 0)
                         sns.add(obj.sn);
                 }
